In the equalizer effect list, every bind treats a row as brand new. The scale animation runs even when a recycled row simply scrolls into view, so rows visibly grow or shrink while the user scrolls. A change to one entry, such as its checked flag or status, also requests the same preview image again.

A row that comes to show a different entry should have its correct size immediately. When an entry already on screen changes, its row should update in place, still easing to the new size over 200 ms, and should request the preview again only if the preview URI changed.

The adapter has one way to fill a row. onBindViewHolder takes currentList[position] and passes it to the holder's bind, which always does the full job: it loads the preview or sets the light gray fill, then starts a 200 ms animation on scaleX and scaleY. Nothing tells bind whether the row is being handed a different entry or the entry it already shows has just changed. Both problems come from that missing distinction.

The scale problem shows up in scrolling. Suppose a row last showed a checked effect, so its CheckableEffectView stands at highlightScale, and it is then recycled for an unchecked one. Today bind computes the plain scale as the target and animates towards it, so the user sees the new entry shrink for 200 ms although nobody touched it. The reverse case makes a checked entry grow as it scrolls in. The animation is meant to show that the checked flag has changed, and here it plays when nothing has changed.

The image problem shows up on updates. Suppose an entry with a non-null previewUri moves from EffectStatus.Pending to another status. Only the throbber and the title need to react, yet bind calls imageLoader.loadWithSize again with the same URI, the same placeholder and the same error drawable. Whether that causes a visible flash depends on the loader, which I would have to check, but the request serves no purpose either way.

My first thought is to compare the incoming data with whatever the holder showed last and to animate only when it is the same entry. That is not reliable with a stock RecyclerView. When an item changes without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades between the two. The updated entry then lands in a holder that has never shown it, the comparison fails, and the animation for a real tap on an effect is lost. The holder alone cannot tell the two cases apart.

RecyclerView's own mechanism for this is the change payload. DiffUtil calls getChangePayload exactly when two entries are the same item with different contents, and a non-null payload also makes DefaultItemAnimator reuse the existing holder. The payload therefore answers the question bind cannot answer: a non-empty payload list means that this row already shows this entry, and an empty one means a full bind. If the row is no longer attached, RecyclerView may drop the payload, and then a full bind is the correct result anyway.

The existing rules for comparing entries should stay where they are. I put a small private callback, EqualizerEffectRowCallback, in front of EqualizerEffectDiffCallbacks.DIFF_CALLBACK. It forwards areItemsTheSame and areContentsTheSame unchanged, so the same entries count as changed as before, and it adds only the payload. This relies on DIFF_CALLBACK being a plain DiffUtil.ItemCallback, which its use as the ListAdapter constructor argument strongly suggests. Adding the payload inside that other object would also work, but the payload describes how this adapter's rows are drawn, so it belongs beside them.

The payload needs to carry just one fact, namely whether previewUri differs between the old and the new entry. Status, title, border and tag are cheap to set, so a partial bind can apply them all from the current data without knowing which one changed. That also avoids relying on the side effects of assigning the effect to the view. I do still want to confirm that this assignment leaves effectImage's drawable alone, because a partial bind with an unchanged URI no longer refills it.

Two lists can be submitted before the next layout pass, and RecyclerView then delivers several payloads in one bind. Taking only the last one would be wrong: if the first update changes the URI and the second changes only the status, the last payload says the preview is unchanged while the row still holds the old image. So I ask whether any payload reports a changed preview and always bind from currentList[position], which is already the newest entry.

For the scale, a partial bind keeps the existing animator calls and the 200 ms duration. A full bind first cancels the view's animator and then assigns scaleX and scaleY directly. The cancel matters: a row can be recycled in the middle of an animation, and without it the running animation would keep overwriting the value I have just set. In the recycled example above, the unchecked entry now stands at the plain scale as soon as it is bound. If the user checks an effect on screen, its row still eases from its current size to highlightScale.

In the status example, the old and new URIs are equal, so previewChanged is false, loadWithSize is not called and the picture already in the row stays. If the URI goes from a value to null, previewChanged is true and the row takes the light gray branch, as it does today. One consequence is that a preview that failed to load is no longer retried on every small update, only on a full bind or when its URI changes. I accept that, since a status change is a poor trigger for a retry.

Callers see no change in the API. The bottom sheet still constructs the adapter with an image loader and a trailing lambda, and TrackClickListener still receives the adapter itself. The single-argument bind remains and now means a full bind. What a user will notice, apart from calmer scrolling, is that a checked effect is already enlarged when the list first appears. If some other code calls notifyDataSetChanged after a tap, those rows would snap instead of easing, so that is worth a quick search.

A test should fix the boundary between the two kinds of bind. With a fake image loader, binding an entry without payloads should make one load request and leave the view at its target scale straight away, including after a row has moved from a checked entry to an unchecked one. Submitting a copy with only the checked flag or status changed should make no further request and should leave the tag holding the new entry. A copy with a different URI should make exactly one more request, and so should two quick submissions where only the first one changes the URI.

@@ -3,13 +3,16 @@
  * image and a throbber. ListAdapter diffs each submitted list through
  * EqualizerEffectDiffCallbacks, and onBindViewHolder passes currentList[position] to the holder's
  * bind. Every row shares one TrackClickListener made from this adapter, and bind stores the entry
- * it shows in itemView.tag. The checked flag sets both the image border and an animated scale.
+ * it shows in itemView.tag. The checked flag sets both the image border and the scale. An entry
+ * that changes while its row shows it gets a partial bind, which animates the scale and reloads the
+ * preview only for a new URI; a full bind sets the scale at once.
  */
 package app.music.editor
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.effect.equalizer.EffectStatus
 import app.effect.equalizer.EqualizerEffectData
@@ -24,7 +27,7 @@
     private val imageLoader: ImageLoader,
     val onCheckedEffectCallback: (EqualizerEffectData) -> Unit
 ) : ListAdapter<EqualizerEffectData, EqualizerEffectAdapter.EqualizerEffectViewHolder>(
-    EqualizerEffectDiffCallbacks.DIFF_CALLBACK
+    EqualizerEffectRowCallback
 ) {
     /**
      * A single listener instance serves every row and is built with the adapter itself.
@@ -43,6 +46,20 @@
         holder.bind(currentList[position])
     }
 
+    /**
+     * A payload means the row already shows this entry. Several updates can arrive in one bind, so
+     * the preview is reloaded if any of them changed it.
+     */
+    override fun onBindViewHolder(holder: EqualizerEffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<EffectRowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val previewChanged = changes.any { it.previewChanged }
+            holder.bind(currentList[position], loadPreview = previewChanged, animateScale = true)
+        }
+    }
+
     inner class EqualizerEffectViewHolder(view: View) : BaseViewHolder<EqualizerEffectData>(view) {
 
         /**
@@ -54,6 +71,13 @@
         }
 
         override fun bind(data: EqualizerEffectData) {
+            bind(data, loadPreview = true, animateScale = false)
+        }
+
+        /**
+         * Everything except the preview and the scale animation is applied on every call.
+         */
+        fun bind(data: EqualizerEffectData, loadPreview: Boolean, animateScale: Boolean) {
             // A Pending status shows the throbber and hides the title; any other status hides the
             // throbber and shows the title.
             val isExecutionAvailable = data.status == EffectStatus.Pending
@@ -65,14 +89,15 @@
             val previewUri = data.effect.effect.previewUri
             // With no preview URI the image is a flat light gray; otherwise the loader gets the
             // placeholder and error drawables with the URI.
-            if (previewUri != null) {
+            // Without loadPreview the image already in the row is kept.
+            if (loadPreview && previewUri != null) {
                 imageLoader.loadWithSize(
                     equalizerEffect.effectImage,
                     previewUri,
                     R.drawable.bg_effect_placeholder,
                     R.drawable.bg_effect_error
                 )
-            } else {
+            } else if (loadPreview) {
                 equalizerEffect.effectImage.setImageResource(R.color.lightGray)
             }
 
@@ -81,13 +106,20 @@
             // Checked effects are shown enlarged
             val animator = equalizerEffect.animate()
             // This reads checked from the view's effect, which was just set from data.effect, so
-            // the scale matches the border. Because the animation runs on every bind, a rebound
-            // row eases to its scale over 200 ms.
+            // the scale matches the border. An update to the entry already in the row eases to its
+            // scale over 200 ms.
             val scale = if (equalizerEffect.effect.checked) equalizerEffect.highlightScale else equalizerEffect.scale
-            animator.scaleX(scale)
-            animator.scaleY(scale)
-            animator.setDuration(200L)
-            animator.start()
+            if (animateScale) {
+                animator.scaleX(scale)
+                animator.scaleY(scale)
+                animator.setDuration(200L)
+                animator.start()
+            } else {
+                // A recycled row may still be animating for its previous entry.
+                animator.cancel()
+                equalizerEffect.scaleX = scale
+                equalizerEffect.scaleY = scale
+            }
 
             equalizerEffect.setTitleVisible(!isExecutionAvailable)
 
@@ -105,3 +137,26 @@
         }
     }
 }
+
+/**
+ * Tells a row that the entry it shows has changed, and whether its preview URI changed too.
+ */
+private class EffectRowChange(val previewChanged: Boolean)
+
+/**
+ * Compares entries as EqualizerEffectDiffCallbacks does, and adds a payload for each changed entry
+ * so that its row is updated in place.
+ */
+private object EqualizerEffectRowCallback : DiffUtil.ItemCallback<EqualizerEffectData>() {
+    override fun areItemsTheSame(oldItem: EqualizerEffectData, newItem: EqualizerEffectData): Boolean {
+        return EqualizerEffectDiffCallbacks.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: EqualizerEffectData, newItem: EqualizerEffectData): Boolean {
+        return EqualizerEffectDiffCallbacks.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: EqualizerEffectData, newItem: EqualizerEffectData): Any {
+        return EffectRowChange(oldItem.effect.effect.previewUri != newItem.effect.effect.previewUri)
+    }
+}
